When a date field offers a limited set of dates, its picker always opens at the first available date. Someone who has already chosen a date months later has to page forward again each time they reopen it. Let the caller say which date is currently chosen, and open the calendar there. If that date is no longer available, open at the next available one, or at the last one if none follows. Callers that give no chosen date, and pickers without available dates, must behave as they do today.

When there are available dates, the constraints always call `setOpenAt(startDate)`, and `startDate` is also the value given to `setStart`. The opening position is therefore tied to the beginning of the selectable range, whatever the field already holds. `createPickerConfig` accepts only `availableDates`, so a caller has no way to say that a date has been chosen. That is harmless on a first visit, but awkward when the available dates span several months and the user comes back to adjust a choice.

I will give `createPickerConfig` a second parameter, `selectedDate`, which is nullable and defaults to `null`. `DateFieldViewHolder` calls `pickerConfig.createPickerConfig(availableDates)`, and that call still compiles and still opens at the first available date. To benefit, the holder has to start passing its current value, which is a separate step. The parameter only decides where the calendar opens. It does not preselect anything, and the documentation should say so, because the name could suggest otherwise.

Passing the chosen date straight to `setOpenAt` would be the shortest solution, but a stored choice can fall outside the current list. `CalendarConstraints` rejects an opening month before its start month or after its end month, so a stale value could make `build()` throw. Clamping the value between `startDate` and `endDate` would prevent that, yet it could still open on a month inside the range where no day can be selected. Choosing an entry from `alignedAvailableDates` solves both problems: for a sorted list the result always lies within the range, and it is always a selectable day. I prefer the first entry that is not before the chosen day, and the last entry when every one is earlier.

Take available dates of 10 March, 5 June and 20 June 2025. Today the calendar opens at 10 March in every case. With 5 June at 15:30 as the chosen date, the new lookup reduces it to the start of that day, finds the equal entry and opens at 5 June. With 12 April, which is not in the list, it opens at 5 June, the next available date. With 1 August no entry follows, so it opens at 20 June. With 1 February it opens at 10 March, the same as with no chosen date.

The chosen date has to go through `dateUtils.getStartOfDay` before the comparison. Otherwise 5 June at 15:30 would compare as later than the 5 June entry, and the lookup would skip to 20 June. The lookup also relies on ascending order, which `createPickerConfig` already asks for in its documentation, so it adds no new demand on callers. When `availableDates` is `null` or empty, I leave the chosen date unused. That picker has no constraints today, and the documentation should state that the new argument has no effect there. The comments that promise the first available date need to describe the new rule as well.

A test should pin down the opening month for an exact match with a time of day, a date in a gap, a date before the first entry and a date after the last one. It should also check that leaving the argument out gives the first available date, and that the start, end and validator do not depend on the chosen date. One case with a `null` list and a chosen date should confirm that the picker stays unconstrained.

@@ -11,7 +11,8 @@
  * When available dates are supplied:
  * * Only the available dates are selectable.
  * * The selectable range runs from the first to the last available date.
- * * The picker opens at the first available date.
+ * * The picker opens at the chosen date, or at the next available one if the chosen date
+ *   is not available. Without a chosen date it opens at the first available date.
  *
  * [dateUtils] is the date helper used to align the dates to the start of the day.
  *
@@ -23,15 +24,24 @@
      * Builds the picker configuration.
      * [availableDates] is the sorted list of enabled dates. Pass `null` or empty
      * to leave the picker without constraints.
+     * [selectedDate] is the date already chosen in the field, if any. It only decides where
+     * the calendar opens and does not preselect a day. It has no effect without
+     * [availableDates].
      */
-    fun createPickerConfig(availableDates: List<Date>?): DatePickerConfig =
-        DatePickerConfig(calendarConstraints = buildConstraints(availableDates))
+    fun createPickerConfig(
+        availableDates: List<Date>?,
+        selectedDate: Date? = null
+    ): DatePickerConfig =
+        DatePickerConfig(calendarConstraints = buildConstraints(availableDates, selectedDate))
 
     /**
      * Builds [CalendarConstraints] that validates only dates in
-     * [availableDates]. The calendar opens at the first available date.
+     * [availableDates]. The calendar opens at the date given by [findOpenDate].
      */
-    private fun buildConstraints(availableDates: List<Date>?): CalendarConstraints =
+    private fun buildConstraints(
+        availableDates: List<Date>?,
+        selectedDate: Date?
+    ): CalendarConstraints =
         CalendarConstraints.Builder().apply {
             // With null or empty input the builder is left untouched, so build() applies no range
             // or validator.
@@ -50,9 +60,22 @@
 
                 setValidator(DateRangeValidator.create(alignedAvailableDates))
 
-                setOpenAt(startDate)
+                setOpenAt(findOpenDate(alignedAvailableDates, selectedDate))
                 setStart(startDate)
                 setEnd(endDate)
             }
         }.build()
+
+    /**
+     * Returns the first of [alignedDates] that is not before the day of [selectedDate],
+     * or the last one if all of them are earlier. Without [selectedDate] returns the first one.
+     * [alignedDates] must be non-empty start-of-day millis, sorted ascending.
+     */
+    private fun findOpenDate(alignedDates: List<Long>, selectedDate: Date?): Long {
+        if (selectedDate == null) return alignedDates.first()
+
+        val selectedDay = dateUtils.getStartOfDay(selectedDate).time
+
+        return alignedDates.firstOrNull { it >= selectedDay } ?: alignedDates.last()
+    }
 }
